The login screen's two button labels are fixed inside the label lambda. The main button reads "登录" or "注册并登录", and the mode-switch button reads "没有账号，去注册" or "已有账号，去登录", depending on whether the state needs a nickname. A screen that wants different wording, such as another language or a shorter text on a narrow layout, has no way to supply it. Callers should be able to pass their own pair of labels for either variant. When they pass nothing, every existing caller must keep getting exactly today's texts.

The class is a three-argument content lambda for a Button row, and `kind` picks the variant. Kind 0 renders the main action at 16 sp. Any other kind renders the mode-switch link at 14 sp in `AppColors.textColor()`. Both variants read `needsNickname` from the `LoginState` held in `state` and choose between two string literals written directly into `invoke`. The only inputs the object takes are the state and the kind, so the wording cannot vary.

That is the gap. The text choice is the one part of this lambda that a screen could reasonably want to vary. The layout arguments to `Text_Nvy7gAk` and the `changed` masks are tied to how Compose calls the lambda, and callers never touch them. A caller that wants different wording would have to copy the whole class, including the trace calls and the `shouldExecute`/`skipToGroupEnd` handling.

One option is a third `kind` value with its own pair of literals. That does not scale, because every new wording would mean another switch arm. Another option is a map keyed by `kind`, but that is far more than two strings need. I prefer to store the two labels on the object itself. `label` is the text shown when `needsNickname` is false, and `nicknameLabel` is the text shown when it is true. `invoke` then selects between these fields instead of between literals. Both switch arms keep their own size, colour and flags. Only the source of `str` changes.

Compatibility sets the constructor shape. The screen builds these objects as `LoginButtonText(uiState, 0)` and `LoginButtonText(uiState, 1)`, so the two-argument constructor has to stay and keep producing the current texts. I keep it and have it delegate to a new four-argument constructor, passing null for both labels. The four-argument constructor fills in any null label with the default for its kind. Kind 0 gets "登录" and "注册并登录". Every other kind gets "没有账号，去注册" and "已有账号，去登录", which matches how the current `default:` arm catches everything that is not 0. I keep those four literals as private constants so that the defaults are written once and stay character for character what they are today.

Treating null as "use the default" lets a caller override just one of the two texts. An empty string is not treated as missing. It is passed through and rendered as an empty label, because quietly swapping in a default for it would surprise the caller. The fields are public and final like `kind` and `state`, which matches the existing style.

The choice is still made inside `invoke`, during composition, by reading `this.state.getValue()`. So the label keeps recomposing when `LoginState` changes, and the existing comment about that stays true. The comments near each `str` line describe the wording, so I update them to say the text now comes from the stored labels. I also extend the header comment to mention that the labels can be overridden. The trace keys, the `changed` masks and the `$this$Button.getClass()` check are untouched.

Here are two examples. Take `new LoginButtonText(state, 0)` with `needsNickname` true. Today it shows "注册并登录". After the change, `nicknameLabel` defaults to that same literal, so it still shows "注册并登录" at 16 sp. Now take `new LoginButtonText(state, 1, "Create an account", "I already have an account")` with `needsNickname` false. Today no such call is possible. After the change, the 14 sp link in `AppColors.textColor()` shows "Create an account". Finally, `new LoginButtonText(state, 7, null, "Back")` with `needsNickname` false falls into the default arm and shows "没有账号，去注册", the default plain label for non-zero kinds.

A test should check four things. Both existing two-argument forms still yield all four current strings for each value of `needsNickname`. Custom labels replace the literals in both arms. A null for one label falls back only for that label. A non-zero kind other than 1 picks up the mode-switch defaults, not the main-action ones.

Nothing else in the program has to change. The screen's calls compile unchanged and get the same text. The label sizes, colours and the skip path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a Button row with two variants chosen by kind. Kind 0 draws the main
  * action label at 16 sp, and other kinds draw the mode-switch label at 14 sp in
- * AppColors.textColor(). Both read needsNickname from the LoginState held in state to pick their
- * wording.
+ * AppColors.textColor(). Both read needsNickname from the LoginState held in state to pick between
+ * two labels: label when no nickname is needed, nicknameLabel otherwise. Callers may pass their own
+ * labels; a null label falls back to the default wording for the kind.
  */
 package app.ui.chart;
 
@@ -18,12 +19,31 @@
 import app.ui.theme.AppColors;
 
 public final class LoginButtonText implements kotlin.jvm.functions.Function3 {
+    private static final String DEFAULT_LOGIN = "登录";
+    private static final String DEFAULT_REGISTER_AND_LOGIN = "注册并登录";
+    private static final String DEFAULT_GO_REGISTER = "没有账号，去注册";
+    private static final String DEFAULT_GO_LOGIN = "已有账号，去登录";
+
     public final int kind;
     public final State state;
+    public final String label;
+    public final String nicknameLabel;
 
     public LoginButtonText(State state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    public LoginButtonText(State state, int kind, String label, String nicknameLabel) {
         this.kind = kind;
         this.state = state;
+        if (label == null) {
+            label = kind == 0 ? DEFAULT_LOGIN : DEFAULT_GO_REGISTER;
+        }
+        if (nicknameLabel == null) {
+            nicknameLabel = kind == 0 ? DEFAULT_REGISTER_AND_LOGIN : DEFAULT_GO_LOGIN;
+        }
+        this.label = label;
+        this.nicknameLabel = nicknameLabel;
     }
 
     @Override
@@ -45,8 +65,9 @@
                         ComposerKt.traceEventStart(4744145, changed, -1, "com.privetro.ui.screens.LoginScreen.<anonymous>.<anonymous> (LoginScreen.kt:98)");
                     }
                     // Reading state during composition makes this label recompose when the
-                    // LoginState changes; needsNickname true selects the register-and-login text.
-                    String str = ((LoginState) this.state.getValue()).needsNickname ? "注册并登录" : "登录";
+                    // LoginState changes; needsNickname true selects nicknameLabel (by default the
+                    // register-and-login text), otherwise label.
+                    String str = ((LoginState) this.state.getValue()).needsNickname ? this.nicknameLabel : this.label;
                     TextKt.Text_Nvy7gAk(str, null, 0L, null, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -65,9 +86,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-517788294, changed, -1, "com.privetro.ui.screens.LoginScreen.<anonymous>.<anonymous> (LoginScreen.kt:105)");
                     }
-                    // The wording points to the other mode: with needsNickname true it offers
-                    // going back to login, otherwise going to register.
-                    String str = ((LoginState) this.state.getValue()).needsNickname ? "已有账号，去登录" : "没有账号，去注册";
+                    // The default wording points to the other mode: with needsNickname true it
+                    // offers going back to login (nicknameLabel), otherwise going to register (label).
+                    String str = ((LoginState) this.state.getValue()).needsNickname ? this.nicknameLabel : this.label;
                     TextKt.Text_Nvy7gAk(str, null, AppColors.textColor(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
